Let a request choose how thoroughly a pooled connection is checked before it is used. Today the request method alone decides: GET gets the basic check and every other method the extensive one. A GET that is costly to fail on a stale connection cannot ask for more care, and a cheap HEAD or a replayable POST cannot skip the extra probe.

Callers should be able to tag a request with a `ConnectionHealthCheck` value, `EXTENSIVE` or `BASIC`, and have it win over the method. `BY_METHOD`, or no tag, must behave exactly as now.

The last argument of the connection lookup is `request.method != "GET"`. In OkHttp that position is the flag for extensive health checks, the ones that also probe the socket of a pooled connection instead of only looking at its state. So the method is the single input to the decision, and nothing a caller puts on the request can change it. The neighbouring arguments at least come from somewhere configurable: the ping interval and `retryOnConnectionFailure` are read from `client`, and the write timeout comes from the chain.

The method is a reasonable guess, because a GET can usually be repeated when a stale connection fails and a POST often cannot. It is still only a guess. Some GET requests are expensive to lose, for instance one that sits behind a slow server computation or runs with retries turned off. In the other direction, a HEAD is as repeatable as a GET, yet it pays for the extensive probe because the comparison only recognises the literal "GET". The caller knows which case applies, and the interceptor does not.

I want the choice to travel with the request, and OkHttp already has typed request tags for that purpose. Reading `request.tag(ConnectionHealthCheck::class.java)` needs no new constructor, so `ConnectInterceptor` can stay an object. A mutable property on that object would be the obvious alternative, but it would be shared by every client in the process and by concurrent calls, which is wrong for a per-request decision. A header would also travel with the request, but it would have to be stripped before the request reaches the server. A tag never goes on the wire.

For the value I prefer an enum to a bare Boolean. A Boolean tag would be keyed by a type that any other code might use for its own purpose, and `true` says nothing when read at the call site. `ConnectionHealthCheck` has `EXTENSIVE`, `BASIC` and `BY_METHOD`, where the last is the present rule under a name. The lookup falls back to `BY_METHOD` when the tag is absent, so the old comparison lives in exactly one place, inside `isExtensiveFor`, and an untagged request goes through the same expression as before.

Two inputs show the difference. A GET tagged `EXTENSIVE` passes `false` today, because "GET" != "GET" is false and the tag is ignored; with the new code `isExtensiveFor("GET")` returns `true`. A HEAD tagged `BASIC` passes `true` today and will pass `false`. Without a tag, the GET still passes `false` and the HEAD still passes `true`. The comparison also stays case-sensitive, so a method spelled "get" keeps counting as something other than GET, as it does now.

The risk lies in `BASIC` on a request that cannot be repeated. A pooled connection that the server has already closed may then be picked and fail once the request is written. I do not want to forbid that combination, because a POST with a replayable body is a legitimate use, but the documentation of the constant should state the cost. `EXTENSIVE` has no such hazard; it only adds the time of the probe on a reused connection. A freshly opened connection probably skips the probe altogether, so the tag should matter only for reuse.

Redirects and retries need a thought as well. Follow-up requests are normally built with `newBuilder()`, which keeps tags, so a redirected request should carry the same choice; that is what I would expect as a caller. It also means that an application interceptor can tag every request of a client and so set a client-wide default, without a second setting here. I should still check that nothing ahead of this interceptor rebuilds the request from scratch, since that would drop the tag.

Where the tag is read matters little for behaviour, but I resolve it next to `client`, before the `try` that builds the codec. Reading a tag is a plain lookup and is not a connection failure, so it does not belong among the statements guarded for `RouteException`. The exchange and the `realChain.copy(exchange = exchange)` step are not involved. The file comment and the description of the interceptor should both mention the tag, because it is now part of how this step is controlled.

A test should pin down the decision itself first: `BY_METHOD` gives `false` for "GET" and `true` for "HEAD" and "POST", while `EXTENSIVE` and `BASIC` ignore the method. A second test should run the interceptor with a tagged request and verify the flag that reaches the connection lookup, for a GET with `EXTENSIVE` and a POST with `BASIC`. An untagged GET and an untagged POST belong in the same test, because they guard today's behaviour.

@@ -5,6 +5,9 @@
  * Exchange stored on the call. It marks both bodies open and proceeds on a copy of the chain that
  * carries the exchange. Connection failures are recorded on the finder and always surface as
  * RouteException.
+ *
+ * How thoroughly a pooled connection is checked follows from the request method, unless the request
+ * carries a ConnectionHealthCheck tag, which then decides.
  */
 package app.connection
 
@@ -17,6 +20,9 @@
 
 /**
  * Opens a connection to the target server and proceeds to the next interceptor.
+ *
+ * A request may carry a [ConnectionHealthCheck] tag to choose how thoroughly a pooled connection is
+ * checked before it is reused.
  */
 object ConnectInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -37,6 +43,10 @@
                     // Throws NullPointerException if the call has no exchange finder.
                     val exchangeFinder = call.exchangeFinder!!
                     val client = call.client
+                    // A tag on the request takes precedence over the choice made from its method.
+                    val healthCheck =
+                        request.tag(ConnectionHealthCheck::class.java)
+                            ?: ConnectionHealthCheck.BY_METHOD
                     // Find a healthy connection and create the codec for this request.
                     val codec =
                         try {
@@ -46,7 +56,7 @@
                                 writeTimeoutMillis,
                                 client.pingIntervalMillis,
                                 client.retryOnConnectionFailure,
-                                request.method != "GET"
+                                healthCheck.isExtensiveFor(request.method)
                             ).newCodec(client, realChain)
                         } catch (e: RouteException) {
                             // A RouteException already carries its cause, so only the last connect
@@ -77,3 +87,34 @@
         return connectedChain.proceed(realChain.request)
     }
 }
+
+/**
+ * How thoroughly [ConnectInterceptor] has a pooled connection checked before a request uses it.
+ *
+ * Attach a value with `Request.Builder.tag(ConnectionHealthCheck::class.java, value)`. The tag is
+ * local to the client and is never sent to the server.
+ */
+enum class ConnectionHealthCheck {
+    /** Basic check for GET, extensive check for any other method. Same as attaching no tag. */
+    BY_METHOD,
+
+    /**
+     * Always the extensive check. Suits a GET that is costly to lose on a stale connection, at the
+     * price of an extra probe when a connection is reused.
+     */
+    EXTENSIVE,
+
+    /**
+     * Always the basic check. Saves the probe, but a connection that the server has already closed
+     * may only be noticed once the request is written. Use it for requests that can be repeated.
+     */
+    BASIC;
+
+    /** Returns true if a request with this [method] needs the extensive check. */
+    internal fun isExtensiveFor(method: String): Boolean =
+        when (this) {
+            BY_METHOD -> method != "GET"
+            EXTENSIVE -> true
+            BASIC -> false
+        }
+}
